The pipeline example can only process one fixed set of folders: the directory to read and the folder for results are hard-coded Windows paths, and subdirectories are never read. Anyone who wants to try it on their own documents has to edit and recompile the source.

The example should accept the documents directory and the results directory on the command line, and have an option to read subdirectories too. It should also explain its usage when asked or given too many arguments. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. It creates the configuration and stores two literal paths under `DIRECTORY_PATH_KEY` and `SAVING_PATH_KEY`: "C:\\test file" and "C:\\". Later it always calls `loopFiles.readAllFiles(false)`. The comment there says that with false only the files directly in the top directory are read, so `true` probably walks subdirectories too. As a result, the input location, the output location and the recursion choice are all frozen in the source. For a class whose whole purpose is to show the pipeline running over a directory of documents, that is the main thing stopping it from being useful.

I want a small command line. The first positional argument is the documents directory and the second is the saving directory. A `-r` flag anywhere turns on recursive reading, and `-h` or `--help` prints usage and exits. The two current paths become named defaults, so the usage text can show them and the no-argument run keeps exactly today's values. The test harness runs this class through `main`, most likely with no arguments. That run must therefore still set the same two properties and still call `readAllFiles(false)`. The parsing is arranged so that an empty array, or a null one if reflection passes null, falls straight through to the defaults.

I considered one alternative the code itself suggests: checking that the directory exists before building `LoopFiles`. The comment above the constructor says it lists the directory at once and throws otherwise. But the default path very likely does not exist on most machines. A pre-check would turn today's printed stack trace into a different message for the no-argument case, which changes what current callers get. I leave that behaviour alone and only add argument handling. I also avoid pulling in an argument-parsing library, since the file uses nothing beyond the project's own classes.

The parsing happens before the `try` block. It does no I/O, and a usage error should end the program cleanly rather than look like a pipeline failure. Arguments are taken in order. `-r` sets the flag and does not consume a position. The help options print usage and return. The first other argument replaces the directory and the second replaces the saving path. A third positional argument is rejected: the program prints "Unexpected argument: " with the value, then the usage, and returns without running anything. I prefer that to silently dropping it, because a mistyped path split by an unquoted space, like the default "C:\\test file", is the likely source of an extra argument. One edge case is a directory whose name is literally `-r` or `-h`. It cannot be passed positionally, which seems an acceptable limit for an example.

Beyond `main`, a few other places need updating. The class Javadoc, written in Russian, should gain a short paragraph describing the arguments, in the same language. The comment above `readAllFiles` talks about false only, so it needs rewording to cover both values, since the argument is now the flag. A private `printUsage` helper goes after `main`. It lists the two positionals with their defaults and the `-r` flag. The comment about the constructor reading "directoryPath" stays true, because the property is still set before `new LoopFiles()`.

With no arguments, the present code stores "C:\\test file" and "C:\\" and calls `readAllFiles(false)`. The new code stores the same two strings, taken from the defaults, and passes `recursive`, which is false. With the arguments "D:\\docs", "D:\\out" and "-r", the present code ignores them and still reads "C:\\test file" non-recursively. The new code stores "D:\\docs" and "D:\\out" and calls `readAllFiles(true)`. With "a", "b", "c", the new code prints "Unexpected argument: c" followed by the usage text, and never creates a `LoopFiles`.

A test should pin down three things. The no-argument run still reaches the same configuration values. The `-h` run prints the usage line and returns normally. A third positional argument is rejected before any file access. Asserting on configuration values probably requires reading them back through `Configurations_2` after `main` returns, which still has to be checked for being a shared instance.

@@ -27,14 +27,45 @@
  * также входит в конструкцию всего один его объект.
  * Объект класса FinalResults, задачей которого является следить за готовностью результатов от предыдущих ступеней обработки
  * одного порождения документов, в примере представлен в виде 1 экземпляра.
+ * 
+ * Аргументы командной строки: [-r] [каталог документов [каталог для сохранения результатов]].
+ * Без аргументов используются каталоги по умолчанию, -r включает чтение подкаталогов,
+ * -h или --help выводит подсказку по использованию.
  */
 
 public class Example_2 {
+	private static final String DEFAULT_DIRECTORY_PATH = "C:\\test file";
+	private static final String DEFAULT_SAVING_PATH = "C:\\";
+
 	public static void main(String[] args){
+		String directoryPath = DEFAULT_DIRECTORY_PATH;
+		String savingPath = DEFAULT_SAVING_PATH;
+		boolean recursive = false;
+		int position = 0;
+		if (args != null) {
+			for (String arg : args) {
+				if ("-r".equals(arg)) {
+					recursive = true;
+				} else if ("-h".equals(arg) || "--help".equals(arg)) {
+					printUsage();
+					return;
+				} else if (position == 0) {
+					directoryPath = arg;
+					position++;
+				} else if (position == 1) {
+					savingPath = arg;
+					position++;
+				} else {
+					System.err.println("Unexpected argument: " + arg);
+					printUsage();
+					return;
+				}
+			}
+		}
 		try {
 			Configurations_2 c = Configurations_2.createConfigurations();
-			c.addProperty(Configurations_2.DIRECTORY_PATH_KEY, "C:\\test file");
-			c.addProperty(Configurations_2.SAVING_PATH_KEY, "C:\\");
+			c.addProperty(Configurations_2.DIRECTORY_PATH_KEY, directoryPath);
+			c.addProperty(Configurations_2.SAVING_PATH_KEY, savingPath);
 			// The constructor reads "directoryPath" and lists that directory at once, so the
 			// property must be set and name a directory before this line, otherwise it throws.
 			LoopFiles loopFiles = new LoopFiles();
@@ -52,12 +83,19 @@
 			tokenizer.connectProcessToTokenizeOut(stemmer);
 			stemmer.connectProcessToStemmerOut(textFileWriter, finalResults, statisticCalculator);
 			statisticCalculator.connectProcessToStatisticsOut(textFileWriter,finalResults);
-			// With false only the files directly in the top directory are read. The whole
-			// collection is sent to the splitter and finalResults in one call after every file is
-			// read.
-			loopFiles.readAllFiles(false);
+			// Without -r (false) only the files directly in the top directory are read, with -r
+			// (true) the subdirectories as well. The whole collection is sent to the splitter and
+			// finalResults in one call after every file is read.
+			loopFiles.readAllFiles(recursive);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Example_2 [-r] [directoryPath [savingPath]]");
+		System.out.println("  directoryPath  directory with the documents, default " + DEFAULT_DIRECTORY_PATH);
+		System.out.println("  savingPath     directory for the results, default " + DEFAULT_SAVING_PATH);
+		System.out.println("  -r             also read the files in subdirectories");
+	}
 }
